A location request that has already finished can still report a failure, so listeners may hear onLocationFail twice, or after a success, with a duplicate failure log and broadcast. Each request should end only once. A cache-only request on a client that has already finished must count as a new request and deliver its result.

callBackLocationFail looks at mLocationStatus, but the check only covers setting FINISHED and cancelling the timeout. What follows is unconditional: mLocationResultListener.onLocationFailed() and innerLocationFail run on every call, whatever the state. The state machine therefore knows that a request is over, yet the failure path ignores it. Several sources can probably reach this method for one request, such as the client timeout, a late SDK error or an address lookup that comes back empty, so two of them can each report an ending.

Take a request whose timeout fires first with CTLocationFailTypeTimeout and whose SDK then fails with CTLocationFailTypeCoordinate. Under the present lines the first call sets FINISHED and reports, and the second skips the if block but reports again, so onLocationFailed() runs twice and innerLocationFail is entered twice. With an early return on FINISHED, the first call behaves as it does today and the second does nothing. The same return covers a stray failure that arrives after the address and city have been delivered, since that delivery also sets FINISHED.

The return alone would break one case. The field comment says startLocatingUseCache does not reset the status, so a cache miss on a reused, FINISHED client would go from failing with CacheExpire to saying nothing at all. I therefore set STARTED at the top of startLocatingUseCache, as the comment says startLocating already does. This also means that a cache hit on a reused client is no longer treated as belonging to a finished request, so its coordinate and address can go out. Guarding each caller of callBackLocationFail instead would scatter the same check and be easy to miss in a new path; the method that ends the request is the right place.

A fresh client starts as STARTED, so the ManualTypeNotAllow failure that CTLocationManager triggers should still get through on a new client. It remains to be checked that the manager does not attach extra listeners to a client that has already finished, because a second failure will no longer reach them. A test should pin down three things: two failures in a row give one onLocationFail and one onLocationFailed, a failure after the final address delivery gives none, and a cache-only miss on a finished client still gives exactly one CacheExpire failure.

@@ -38,9 +38,8 @@
     protected Context mContext;
     protected CTCoordinate2D mCoordinate;
     /**
-     * STARTED after construction and after each startLocating; set to FINISHED by
-     * callBackLocationFail or notifyGeoAddressAndCtripCity. startLocatingUseCache does not reset
-     * it, so a FINISHED client stays FINISHED there.
+     * STARTED after construction and after each startLocating or startLocatingUseCache; set to
+     * FINISHED by callBackLocationFail or notifyGeoAddressAndCtripCity, whichever comes first.
      */
     private CTBaseLocationClient.LocationStatus mLocationStatus;
     protected CTLocationType mLocationType = CTLocationType.Unsetted;
@@ -258,6 +257,7 @@
      * CacheExpire and an empty raw error code.
      */
     public void startLocatingUseCache(String bizType, int timeout, boolean needCtripCity, CTLocationListener locationListener, CTLocationType clientLocationType) {
+        mLocationStatus = CTBaseLocationClient.LocationStatus.STARTED;
         mStartTime = System.currentTimeMillis();
         mBizType = bizType;
         mListener = locationListener;
@@ -386,14 +386,15 @@
         });
     }
     /**
-     * The status change and timeout cancel happen once, but the failure callbacks and logs run on
-     * every call, even after the request has FINISHED.
+     * Ends the request with a failure. Does nothing once the request has FINISHED, so the failure
+     * callbacks, log and broadcast run at most once and never after the final delivery.
      */
     private void callBackLocationFail(final CTLocationFailType failType, final String rawErrorCode, boolean isGaoDe,String reason) {
-        if (mLocationStatus != CTBaseLocationClient.LocationStatus.FINISHED) {
-            mLocationStatus = CTBaseLocationClient.LocationStatus.FINISHED;
-            clearAllTimeout();
-        }
+        if (mLocationStatus == CTBaseLocationClient.LocationStatus.FINISHED) {
+            return;
+        }
+        mLocationStatus = CTBaseLocationClient.LocationStatus.FINISHED;
+        clearAllTimeout();
         if (mLocationResultListener != null) {
             mLocationResultListener.onLocationFailed();
         }
